The local modem command form spells out each of its five AT commands separately in every step: declaring the label and field, creating them, placing them in the grid, setting the label text, filling in the stored value and locking the field. Supporting another command, or changing the order, means matching changes in all of those places, and a missed one gives a blank label, an empty value or an editable field. Each command should be described in one place that every step follows. The form must look and behave exactly as it does today, including texts, order and empty fields.

The form is one repeated pattern written out by hand. For each of reset, disableEcho, dialTone, enableSYncMode and additional there is a label member, a field member, two constructor calls, four layout lines, a label text, a null check with a copy, and a setEditable call. Nothing ties these together except the naming habit.

The cost shows when a sixth command is needed. Whoever adds it has to touch the declarations, the creation block, the grid, setLabels, setDefinedSetting and setSettingEditable. The compiler only helps with some of that. If the creation is forgotten, the panel fails as soon as it is built. If the setEditable call is forgotten, everything runs, but one field in a read-only form accepts typing. If the lookup is forgotten, the field stays empty and looks just like a command that is not stored.

Reordering is awkward too. The row numbers are literals, 1 to 5, so moving a command up means renumbering the others, and a number used twice would put two rows on top of each other without any complaint. The member declarations are already out of step: enableSYncModeLabel and additionalLabel sit between disableEchoText and dialToneText. That is harmless, but it shows how little the current shape guides the reader.

What really differs between the commands is small. Each one has a key in the command table and an English fallback for its label. The language key is not independent: in all five cases it is the prefix wizard.modem.setRemoteModemCommandPanel. followed by exactly the command key, including the odd capitalisation in enableSYncMode. So two strings per command are enough to describe a row, and everything else can follow from them.

I therefore want a small private class, CommandRow, which holds the key, the default label, and the row's own JLabel and JTextField. The panel keeps an array of these in display order, and each step loops over it. Keeping the components inside the row means a label cannot be paired with the wrong field, which parallel arrays of labels and fields would still allow. A two-column string array would be shorter, but it would leave every loop reading meaningless index positions and would still need those parallel arrays beside it.

Building the language key from the prefix has a price: a text search for the full key of a label no longer lands in this panel. I accept that because the alternative is storing a third string that repeats the first, which is the sort of duplication I am trying to remove. The comment on CommandRow says that the key serves both purposes, so anyone adding a command knows that both the stored table and the language texts have to use it. The prefix itself stays as it is, since those texts are probably shared with the form for the remote modem.

The array has to be an instance member and not a static one. Swing components belong to a single parent, so shared rows would move from one panel to the next whenever a second panel is built. With an instance member, each panel creates its own five labels and five fields. They exist before the constructor body runs, so they are ready when the grid is built. The name label and name field are still created in the grid method, and the name field keeps its column count of 10. The command fields are still made with the plain JTextField constructor, so the comment saying they have no preset width remains true.

The grid loop starts at row 1, because row 0 belongs to the modem name, and counts up once per command. Within a pass the label goes to column 0 and the field to column 1 with the same constraints object as before. GridBagLayout copies the constraints on each add, so sharing the object across passes is as safe as sharing it across the separate calls. The order in which components are added is also the same, label then field from top to bottom, so default focus traversal that follows component order is unaffected.

Take a command table that holds "AT&F" under reset and "X3" under dialTone and nothing else. Under the present lines resetText gets "AT&F", dialToneText gets "X3", and the other three null checks fail, so those fields stay empty. Under the new loop the first row finds "AT&F" and the third finds "X3", while the second, fourth and fifth get null and are skipped. The same two fields are filled, in grid rows 1 and 3, and no field ever shows the word null.

For the labels, take enableSYncMode. Today setLabels asks Language for wizard.modem.setRemoteModemCommandPanel.enableSYncMode with the fallback "Enable synchronous mode". The loop joins the prefix and the row's key into that identical string and passes the same fallback, so a translated text is found just as before, and a missing one produces the same English. setLabels is public and may be called again, for instance after a language change. The loop queries Language each time it runs, so a repeated call still refreshes every label.

The lookup changes in one small way: each value is fetched once into a local and then tested and converted, where today it is fetched twice. For a Hashtable filled before this point the result is the same. Conversion through toString stays, because the table is untyped and I have no reason to assume that every value is a String. An empty string in the table is not null, so it is still set and still shows as an empty field.

Locking keeps the modem name field as an explicit call and then loops over the command rows. The comment there talks about six fields, and the one on the grid method about rows 1 to 5. Both would be correct for now, but they would go stale with the first new command, which would defeat the aim of having one place to change. I reword them so they describe the rule and not the count.

Callers construct the panel with the default local modem's name. The constructor signature does not change, and the members that go away are all private, so nothing outside the class can have depended on them. The remaining risk lies in the five entries themselves: a mistyped key would lose both the value and the translation of that row. I copy the keys and fallbacks exactly and check them against the current strings one at a time.

A test should pin the form from the outside. The inner panel should have twelve children, alternating label and field, and the layout's constraints should put each pair in rows 0 to 5 in the order name, reset, disableEcho, dialTone, enableSYncMode, additional. Every text field should report that it is not editable. With a modem whose table lacks some keys, the matching fields should be empty and the others should show their stored values. Preparing such a modem probably needs some setup of the shared settings, which still has to be checked; the layout and read-only assertions matter even with an empty table.

@@ -31,16 +31,16 @@
      * call.
      */
     private JPanel modemSettingPanel;
-    private JLabel resetLabel;
-    private JLabel disableEchoLabel;
-    private JLabel dialToneLabel;
-    private JTextField resetText;
-    private JTextField disableEchoText;
-    private JLabel enableSYncModeLabel;
-    private JLabel additionalLabel;
-    private JTextField dialToneText;
-    private JTextField enableSYncModeText;
-    private JTextField additionalText;
+    /**
+     * The commands in display order. Every step of the form follows this array.
+     */
+    private final CommandRow[] commandRows = {
+        new CommandRow("reset", "Reset modem factory setting"),
+        new CommandRow("disableEcho", "Disable echo"),
+        new CommandRow("dialTone", "Dial without dial tone detection"),
+        new CommandRow("enableSYncMode", "Enable synchronous mode"),
+        new CommandRow("additional", "Additional (separated by blank)")
+    };
     /**
      * Command table returned by getAtSetting, with keys such as "reset" and "additional". Only
      * setDefinedSetting reads it.
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Row 0 holds the modem name, and rows 1 to 5 hold the five commands. Column 0 has the labels
+     * Row 0 holds the modem name, and the commandRows follow from row 1 on. Column 0 has the labels
      * and column 1 has the fields.
      */
     private JPanel getModemCommandSettingPanel() {
@@ -80,17 +80,6 @@
             // Only the name field gets a column count of 10. The other fields have no preset
             // width, and HORIZONTAL fill stretches them to the width of column 1.
             modemNameField = new JTextField(10);
-
-            resetLabel = new JLabel();
-            resetText = new JTextField();
-            disableEchoLabel = new JLabel();
-            disableEchoText = new JTextField();
-            dialToneLabel = new JLabel();
-            dialToneText = new JTextField();
-            enableSYncModeLabel = new JLabel();
-            enableSYncModeText = new JTextField();
-            additionalLabel = new JLabel();
-            additionalText = new JTextField();
 
             // One constraints object serves every add. GridBagLayout keeps its own copy on each
             // add, so changing gridx and gridy between calls does not move components that were
@@ -105,30 +94,14 @@
             constraints.gridx = 1; constraints.gridy = 0;
             modemSettingPanel.add(modemNameField, constraints);
 
-            constraints.gridx = 0; constraints.gridy = 1;
-            modemSettingPanel.add(resetLabel, constraints);
-            constraints.gridx = 1; constraints.gridy = 1;
-            modemSettingPanel.add(resetText, constraints);
-
-            constraints.gridx = 0; constraints.gridy = 2;
-            modemSettingPanel.add(disableEchoLabel, constraints);
-            constraints.gridx = 1; constraints.gridy = 2;
-            modemSettingPanel.add(disableEchoText, constraints);
-
-            constraints.gridx = 0; constraints.gridy = 3;
-            modemSettingPanel.add(dialToneLabel, constraints);
-            constraints.gridx = 1; constraints.gridy = 3;
-            modemSettingPanel.add(dialToneText, constraints);
-
-            constraints.gridx = 0; constraints.gridy = 4;
-            modemSettingPanel.add(enableSYncModeLabel, constraints);
-            constraints.gridx = 1; constraints.gridy = 4;
-            modemSettingPanel.add(enableSYncModeText, constraints);
-
-            constraints.gridx = 0; constraints.gridy = 5;
-            modemSettingPanel.add(additionalLabel, constraints);
-            constraints.gridx = 1; constraints.gridy = 5;
-            modemSettingPanel.add(additionalText, constraints);
+            int gridy = 1;
+            for (CommandRow row : commandRows) {
+                constraints.gridx = 0; constraints.gridy = gridy;
+                modemSettingPanel.add(row.label, constraints);
+                constraints.gridx = 1;
+                modemSettingPanel.add(row.text, constraints);
+                gridy++;
+            }
 
         }
 
@@ -146,16 +119,10 @@
 
         modemNameLabel.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel.modemName",
                                                    "Modem name"));
-        resetLabel.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel.reset",
-                                               "Reset modem factory setting"));
-        disableEchoLabel.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel.disableEcho",
-                                                     "Disable echo"));
-        dialToneLabel.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel.dialTone",
-                                                  "Dial without dial tone detection"));
-        enableSYncModeLabel.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel.enableSYncMode",
-                                                        "Enable synchronous mode"));
-        additionalLabel.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel.additional",
-                                                    "Additional (separated by blank)"));
+        for (CommandRow row : commandRows) {
+            row.label.setText( Language.getString("wizard.modem.setRemoteModemCommandPanel." + row.key,
+                                                  row.defaultLabel));
+        }
     }
 
     /**
@@ -171,30 +138,39 @@
 
         // Any key missing from the table leaves its field empty instead of showing "null". Values
         // are shown through toString().
-        if (atCommand.get("reset") != null)
-            resetText.setText( atCommand.get("reset").toString() );
-        if (atCommand.get("disableEcho") != null)
-            disableEchoText.setText( atCommand.get("disableEcho").toString() );
-        if (atCommand.get("dialTone") != null)
-            dialToneText.setText( atCommand.get("dialTone").toString() );
-        if (atCommand.get("enableSYncMode") != null)
-            enableSYncModeText.setText( atCommand.get("enableSYncMode").toString() );
-        if (atCommand.get("additional") != null)
-            additionalText.setText( atCommand.get("additional").toString() );
+        for (CommandRow row : commandRows) {
+            Object command = atCommand.get(row.key);
+            if (command != null)
+                row.text.setText( command.toString() );
+        }
 
     }
 
     /**
-     * Covers all six fields, including the modem name, so the whole form shares one editable
+     * Covers every field, including the modem name, so the whole form shares one editable
      * state.
      */
     private void setSettingEditable(boolean editable)
     {
         modemNameField.setEditable(editable);
-        resetText.setEditable( editable );
-        disableEchoText.setEditable( editable );
-        dialToneText.setEditable( editable );
-        enableSYncModeText.setEditable( editable );
-        additionalText.setEditable( editable );
+        for (CommandRow row : commandRows) {
+            row.text.setEditable( editable );
+        }
+    }
+
+    /**
+     * One command with its label and field. The key names the command in the command table and is
+     * also the last part of the language key of its label.
+     */
+    private static class CommandRow {
+        private final String key;
+        private final String defaultLabel;
+        private final JLabel label = new JLabel();
+        private final JTextField text = new JTextField();
+
+        CommandRow(String key, String defaultLabel) {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+        }
     }
 }
